The summary preview in the report dialog is unreliable. The dialog writes a preview variant of the summary to the output path and hands that file to the editor pane, which loads it in the background. It then immediately overwrites the same file with the browser variant. The pane can therefore show either version, or a file that is only half written. Any failure while producing or loading the preview is swallowed and leaves an empty pane with no explanation. The preview should show a complete, stable copy of the report, and a failure should be reported through the normal error handler.

For the summary report, createDialog works in three steps today. It writes the summary with false as second argument to the file panel's output path and stores that file in m_htmlReport. It then calls editor.setPage on that file's URL. Finally it calls updateReportFile. Because m_reportPath is still null at that point, updateReportFile writes the summary again, this time with true as second argument, to the very same path. The two variants clearly differ, since the code keeps them apart on purpose: one is for the pane and the other stays on disk for the browser.

The trouble is how setPage loads HTML. The standard HTMLEditorKit creates its documents with a positive asynchronous load priority, so setPage returns at once and a background thread parses the file. The overwrite with the true variant therefore races against that parse. The pane may end up with the preview variant, the browser variant, or a document cut off partway through the rewrite. Nothing in the current code orders the two.

The same setPage path causes a second, quieter problem. The Swing HTML parser stops when it meets a charset declaration in a meta tag, unless that directive is ignored. The file already contains FileReaderWOMeta, which reads UTF-8 and cuts meta tags out of the first 4096 characters. That is exactly what is needed here, but nothing ever uses it. The preview relies on setPage and whatever encoding handling it happens to apply. Every catch around the preview is empty, so a failure of any kind leaves a blank pane.

My plan is to fill the pane synchronously from a reader, in a helper I will call loadPreview. The editor gets an HTMLEditorKit explicitly. I create a document from that kit and set its base to the URL of the file being read, so relative links and images keep resolving as they did under setPage. I then parse through kit.read with a FileReaderWOMeta and only afterwards install the document with setDocument. kit.read on an HTMLDocument parses on the calling thread, so once the helper returns, the pane holds a complete document that no later write can disturb. A BadLocationException from kit.read is wrapped in an IOException with the original as its cause, so a single catch in createDialog covers every failure.

For the summary I also separate the two variants on disk. The false variant goes to a file made by File.createTempFile, using the so far unused REPORT_SUMMARY_FILE_NAME and the REPORT_TEMP_FILE_EXTENSION that the file panel already gets. It is read into the pane and deleted in a finally block. If deletion fails, deleteOnExit takes over. The output path then only ever receives the true variant, written by the existing updateReportFile call that follows the pane. That call keeps its condition, its comment is corrected, and it now runs after the preview is fully parsed. For differences and update reports, the helper calls updateReportFile first and previews m_htmlReport. As before, that is the file at the output path.

I considered keeping setPage and reordering the calls, so the true variant is written first and the false variant last. That would leave the output path holding the wrong variant for the browser. It would also still depend on background loading finishing before anything else touches the file. Another option is to set the document's asynchronous priority to -1 and keep setPage. That would not bring in the meta stripping, and it would keep the preview and the saved report in one shared file. Reading through the existing reader fixes ordering and encoding in one place.

Using FileReaderWOMeta for real exposes two defects I have to fix first. The first is in its bulk read. When the buffered characters do not fill the request, it returns readCount plus the result of a further stream read. At end of stream that result is -1. Take a 100-character report, with the first fill returning all 100 characters, read with a 8192-character request. Today count is 100, it differs from len, and the call returns 100 + (-1) = 99. The last character is silently lost, which is usually the closing '>' of the html end tag. I change the buffered branch to return count alone once it has served the buffer. The next call then goes straight to the stream and reports -1 on its own. The same file now yields 100 and then -1. The readCount local is no longer needed and goes away.

The second defect is in the meta scan. After a tag is cut, the rest of the buffer shifts left so that position i holds the character that followed the tag. The for loop then increments i before looking again, so a second meta tag directly adjacent to the first is skipped. For a buffer starting with "<meta a><meta b><p>", the current loop removes the first tag and leaves "<meta b><p>" untouched. If that second tag carries the charset, the parse still fails. Stepping i back by one after each cut makes the loop re-examine the shifted character, so both tags go and the buffer becomes "<p>". Each cut shrinks bufSize, so the loop still ends. The index can drop to -1 only for the moment before the loop's own increment.

InputStreamReader implements its single-character read directly on its decoder, which bypasses the overridden bulk read and so bypasses both the buffer and the stripping. The HTML parser reads in blocks, which go through the override. Still, a reader whose two read methods can disagree is a trap. I add a read() override that delegates to the bulk read for one character and returns -1 when nothing comes back.

Error handling changes in one visible way. If the preview cannot be produced, because the report generation throws or the file cannot be parsed, createDialog now passes the IOException to m_handler.handleError with the same arguments the GENERATE button already uses. The dialog still opens. For differences and update reports, this also means a failure in the first updateReportFile call is now reported instead of dropped, because that call moves into the helper. The later updateReportFile calls in showDialog and for the summary keep their empty catches, as they have today.

Some edge cases need care. An empty report gives bufSize -1 from the first fill, so the scan does nothing and the bulk read goes straight to the stream and returns -1, which produces an empty document. The temporary summary file is deleted even when generation or parsing throws, because its creation sits outside the try and its removal in the finally. The hyperlink listener keeps working. The pane is still not editable, and the HTML kit fires ACTIVATED events with the raw href in getDescription, which is what the listener inspects.

The header comment at the top of the file describes createDialog as loading the output file into the pane. I rewrite it to describe the synchronous read, the temporary summary preview and the later write to the output path. The old comment claiming that m_htmlReport must already be set before the pane loads no longer applies, and it goes with the block it described.

A test should pin down the reader first. A 100-character file read with a large request must deliver all 100 characters before -1. Two adjacent meta tags at the start must both be stripped. read() must return the same characters as the bulk read. For the dialog, after createDialog on a summary session, the pane's document text should match the false variant. The output path should hold the true variant, and no temporary summary file should remain.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that previews a view-compare-merge session report as HTML and lets the user
  * write it to a chosen file and open it in a browser. The two constructor flags pick one of three
  * reports: differences if the first is set, otherwise an update report if the second is set,
- * otherwise a summary. createDialog builds the dialog, has the session write the report to the
- * file panel's output path and loads that file into an editor pane. showDialog then waits until
+ * otherwise a summary. createDialog builds the dialog, has the session write the report (for the
+ * summary, a preview variant written to a temporary file) and reads it completely into an editor
+ * pane, stripping meta tags so a charset declaration cannot stop the parse; the summary itself is
+ * then written to the file panel's output path. showDialog then waits until
  * the dialog is hidden and disposes it. updateReportFile writes a new report only when the output
  * path differs from the last one written.
  */
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -48,6 +51,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * This class implements the Report Browser Dialog
@@ -155,47 +161,29 @@
 		}
 		m_filePanel = new ReportsComponent.FilePanel(basename, REPORT_TEMP_FILE_EXTENSION);
 
-		// Differences and update reports go through updateReportFile, which records m_reportPath;
-		// the summary is written directly with false as second argument and leaves m_reportPath
-		// unset.
-		if(m_showDifferences || m_showDetailedDifferences)
-		{
-		    try 
-		    {
-		        updateReportFile();
-            }
-		    catch (IOException ioe)
-            {
-            }
-		}
-		else
-		{
-		    try
-		    {
-		        m_htmlReport = new File(m_filePanel.getOutputPath());
-		        m_session.generateSummary(m_htmlReport, false);
-		    }
-		    catch (IOException ioe){}
-		}
-
+		// The pane is filled synchronously: differences and update reports from the output path
+		// written by updateReportFile, the summary from a temporary file written with false as
+		// second argument. Failures are reported and leave the pane empty.
 		final JEditorPane editor = new JEditorPane();
 		editor.setEditable(false);
+		editor.setEditorKit(new HTMLEditorKit());
 		editor.addHyperlinkListener(new HyperLinkActionListener());
 		try
 		{
-	        // m_htmlReport must already be set here; for differences and update reports that
-	        // happens only inside updateReportFile.
-	        editor.setPage(m_htmlReport.toURI().toURL());
-		}
-		catch (IOException ioe){}
+		    loadPreview(editor);
+		}
+		catch (IOException ioe)
+		{
+		    m_handler.handleError(null, null, ioe, null, null, 0, 0, 1);
+		}
 		ScrollPane sp = new ScrollPane();
 		sp.add(editor);
 
 		whole.add(sp, BorderLayout.CENTER);
 		
-		// For the summary, m_reportPath is still null, so this call writes the summary again with
-		// true as second argument after the editor loaded the first version; for update reports
-		// the path is unchanged and the call does nothing.
+		// For the summary, m_reportPath is still null, so this call writes the summary with true
+		// as second argument to the output path, after the preview has been read completely; for
+		// update reports the path is unchanged and the call does nothing.
 		if(!m_showDifferences)
 		{
 		    try
@@ -288,6 +276,65 @@
     	}
 	}	
 	
+	/**
+	 * Fills the editor with the report to preview. Differences and update reports are read from
+	 * the file updateReportFile writes; the summary preview is written with false as second
+	 * argument to a temporary file, which is deleted once read.
+	 */
+	private void loadPreview(JEditorPane editor) throws IOException
+	{
+		boolean summary = !m_showDifferences && !m_showDetailedDifferences;
+		File tempFile = summary ? File.createTempFile(REPORT_SUMMARY_FILE_NAME,
+			REPORT_TEMP_FILE_EXTENSION) : null;
+		try
+		{
+		    File previewFile = tempFile;
+		    if(tempFile != null)
+		    {
+		        m_session.generateSummary(tempFile, false);
+		    }
+		    else
+		    {
+		        updateReportFile();
+		        previewFile = m_htmlReport;
+		    }
+		    readPreview(editor, previewFile);
+		}
+		finally
+		{
+		    if(tempFile != null && !tempFile.delete())
+		        tempFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Parses the file on the calling thread into a new document, so the pane is complete before
+	 * the file is written again or deleted.
+	 */
+	private void readPreview(JEditorPane editor, File file) throws IOException
+	{
+		HTMLEditorKit kit = (HTMLEditorKit)editor.getEditorKit();
+		HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
+		// Relative links and images resolve against the file the report was read from.
+		doc.setBase(file.toURI().toURL());
+		Reader reader = new FileReaderWOMeta(file);
+		try
+		{
+		    kit.read(reader, doc, 0);
+		}
+		catch (BadLocationException ble)
+		{
+		    IOException ioe = new IOException(ble.getMessage());
+		    ioe.initCause(ble);
+		    throw ioe;
+		}
+		finally
+		{
+		    reader.close();
+		}
+		editor.setDocument(doc);
+	}
+
 	// Reads a UTF-8 file, removing <meta ...> tags found in the first buffer.
 	private class FileReaderWOMeta
 	extends InputStreamReader
@@ -298,11 +345,21 @@
 	        super(new FileInputStream(file), "UTF-8");
 	    }
 	    
+	    // InputStreamReader reads single characters straight from its decoder, so they are routed
+	    // through the buffered read below as well.
+	    @Override
+	    public int read()
+	    throws IOException
+	    {
+	        char[] one = new char[1];
+	        int count = read(one, 0, 1);
+	        return count < 1 ? -1 : one[0];
+	    }
+	    
 	    @Override
 		public int read(char[] cbuf, int off, int len)
 	    throws IOException
 	    {
-	        int readCount = 0;
 	        // Only on the first read, up to BUF_SIZE chars are pulled into buf and each "<meta"
 	        // tag that closes with '>' inside that chunk is cut out; later text is not scanned.
 	        if (firstCall)
@@ -332,25 +389,26 @@
                             int count = j - i;
 	                        bufSize -= count;
 	                        max -= count;
+	                        // Re-examine position i, which now holds the character that followed
+	                        // the cut tag, such as the '<' of a second adjacent meta tag.
+	                        --i;
 	                    }
 	                }
 	            }
 	        }
 	        // Buffered chars are served before the underlying stream; once all are handed out buf
-	        // is dropped, and the rest of the request is read from the stream.
+	        // is dropped, and later calls read from the stream.
 	        if (bufOffset < bufSize)
 	        {
 	            int count = Math.min(len, bufSize - bufOffset);
 	            System.arraycopy(buf, bufOffset, cbuf, off, count);
 	            if ((bufOffset += count) == bufSize)
 	                buf = null;
-	            if (count == len)
-	                return count;
-	            readCount = count;
-	            len -= count;
-	            off += count;
+	            // Only buffered chars are handed out in this call; adding a following stream read
+	            // would turn its end-of-stream -1 into one char too few.
+	            return count;
 	        }
-	        return readCount + super.read(cbuf, off, len);
+	        return super.read(cbuf, off, len);
 	    }
 	    
 	    boolean firstCall = true;
